The file type dialog's rounded background gets the wrong corner radius on screens whose density is not a whole number. On most of them the corners come out tighter than the intended 10dp, and on low-density screens they are fully square. The corners should match 10dp at any density, so the dialog looks the same on every device. Whole-number densities should look as they do now.

The background is a GradientDrawable whose corner radius is meant to be 10dp. The present code reads the display density, casts it to int and then multiplies by 10. The cast comes first, so the fractional part is gone before it can count. The existing comment even spells this out: 2.625 becomes 2, and anything below 1.0 becomes 0. That describes a defect rather than a choice, because nothing in these lines needs a whole number and setCornerRadius takes a float.

With a density of 2.625 the present lines compute 2 * 10 and set a radius of 20px, where 10dp is really 26.25px, so the corners are about a quarter too tight. With 0.75 they compute 0 * 10 and the dialog has square corners, although the decor view is deliberately made transparent so that rounded ones can show. With the new lines the same inputs give 26.25px and 7.5px. For 1.0, 2.0 or 3.0 the cast loses nothing, so the results remain 10px, 20px and 30px.

Rounding the density instead of truncating it is tempting but only moves the error: 2.625 would become 3 and give 30px, and 1.5 would become 2 and give 20px instead of 15px. Rounding the finished product would be closer, yet it is pointless when the drawable accepts a fractional radius. So I keep the density as a float all the way through and pass the product on unrounded. Changing the type of the local variable and dropping the cast would also cure the symptom. I prefer a small private dpToPixels method, because the call then says that 10 is a size in dp, and the reason for not casting sits right beside the multiplication where someone might be tempted to put the cast back.

The density still comes from the application context's display metrics, as it does today, so the only thing that differs is the arithmetic. The fill colour line stays exactly as it is, and so does the order of the calls on the drawable. The method is private and the constructor keeps its signature, so the activity that attaches this listener to its button needs no change, and neither does ExportListener, which only goes through getActivity. The comment about truncation would become false, so it goes, and the new method's comment states the exact results instead.

A test should pin the radius at a fractional density such as 2.625, where 26.25 is expected, and at one below 1.0, where it must be greater than zero. A whole density such as 2.0 should still give 20, which guards the screens that already look right. Since both factors are simple binary fractions in these examples, the float products are exact and need no tolerance to speak of.

@@ -48,13 +48,10 @@
         MusicPlayerJavaMakerActivity.setDialog(activity, MusicPlayerJavaMakerActivity.getDialogBuilder(activity).create());
         // create gradient drawable for the background
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Density is truncated to int: 2.625 gives 2, so the radius is 20px, not 26px. Densities
-        // below 1.0 give 0 and square corners.
-        int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
         gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
         // The decor view is set transparent below, so its square background does not cover these
         // rounded corners.
-        gradientDrawable.setCornerRadius(density * 10);
+        gradientDrawable.setCornerRadius(dpToPixels(10));
         // add enter and exit animations to the dialog
         MusicPlayerJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
         // set background to transparent
@@ -69,6 +66,16 @@
         MusicPlayerJavaMakerActivity.getDialog(activity).show();
     }
 
+    /**
+     * Converts a size in dp to pixels using the exact screen density. The result is not rounded:
+     * 10dp gives 26.25px at a density of 2.625 and 7.5px at a density of 0.75.
+     */
+    private float dpToPixels(int dp) {
+        // Density is often fractional, so it must not be cast to int before the multiplication.
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        return dp * density;
+    }
+
     public FileTypeDialogListener6(MusicPlayerJavaMakerActivity activity) {
         this.activity = activity;
     }
